In TimeBean the accessors are sorted by name, all getters first and all setters after them, so members that only make sense together are far apart. Someone reading the setter for the average price gets no hint that the chart average overrides it on read, and the trade mark values drawn on a chart point are scattered over four stretches of the class. The average getter also fetches the chart average twice to answer one question. Please make these two groups readable in one place and simplify that getter. Callers must notice nothing: same method names, types and results.

The accessors follow one rule today: getters in name order, then setters in name order. That is fine for values that stand alone, such as currTime or riseAndFallRate, where a setter stores and a getter returns and there is nothing more to know. It works badly for the two sets of members here that have something to do with each other, because the name decides where they land and the relation is lost.

The first set is the average price. getAvgPirce does not simply return what setAvgPirce stored. It asks for avgPxForChart first and falls back to avgPirce only when that is null. So the setter writes a value that may never be read back, and the setter's own lines say nothing about it. The code that explains it is at the top of the accessor list, sixteen accessors further up.

The second set is the trade marks: bs_start_date, bs_end_date, bs_count, stock_trading_flag and stock_trading_list. Their getters fall in two stretches, because the names begin with different letters, and their setters fall in two more. The chart view reads the count, then passes the flag and the bean itself on when it draws a marker, so these values are used as one thing. Checking how they are exposed means visiting four places for five values.

There is also a small repetition in getAvgPirce. It calls getAvgPxForChart once to test for null and once more to return the result. The rule is "the chart value if there is one, else the stored one", and it takes an if block, two calls and two returns to say it. One read held in a local and a single conditional return say the same thing more directly.

I keep the call to getAvgPxForChart instead of reading the field avgPxForChart straight away. The class is public and the getter can be overridden, so a subclass that supplies its own chart average is honoured today and has to stay honoured. I have no sign that such a subclass exists, but going through the getter costs nothing. The only difference is that the getter runs once per read where it runs twice now when the chart value is non-null, which matters to nobody while it just returns a field.

The conditional expression needs a moment of care because Float is a wrapper. If one branch were a primitive, Java would unbox the other, and a null there would throw. Here both chartAverage and avgPirce are of type Float, so the expression has type Float and no unboxing takes place. A null avgPirce comes out as null, exactly as the plain return gives it now.

Take avgPxForChart at 3.21 and avgPirce at 3.20. The present lines find the chart value non-null, call the getter again and return 3.21. The new lines store 3.21 in the local, find it non-null and return it. With avgPxForChart null and avgPirce at 3.20, the present lines skip the block and return 3.20, and the new conditional takes its second branch and returns 3.20 too.

With both null, either form returns null, which is what the comment above the method promises, so that comment stays true word for word. A chart average of 0.0 is the other case worth naming: it is not null, so it wins over the stored average before and after. I do not want to turn the null test into a test for a positive number, since that would be a different rule and callers would get different prices.

For the layout, I put setAvgPirce directly below getAvgPirce and setAvgPxForChart directly below getAvgPxForChart, so the four methods read as one unit. setAvgPirce also gets a short comment saying that its value is only returned while avgPxForChart is null. That is the fact a caller of the setter is most likely to miss. The data mapper sets both to the same average, so it never sees the difference, but another caller that sets only one of them could.

The five trade mark pairs go together after setTotalVolumeTrade, each getter followed by its setter, under a one-sentence comment that says what they are for. I order them start date, end date, count, flag, list, which runs from the span to the count to the executions. The method bodies stay as they are, including the list accessors, which hand the same reference in and out without a copy.

A stronger step would be to move the five values into an object of their own and have the bean delegate to it. I decide against that. Beans like this are probably filled from or written to JSON by reflection, and then the names and the level at which the values sit are part of the format. Nesting them could silently leave them null after parsing. A base class would spread one simple bean over two types. Regrouping the methods gives the reader most of the benefit with none of that risk.

Pairing every getter in the class with its setter is the other option I consider. It would touch all the independent values as well, and for those the name order does no harm and is quick to search. I would rather move only the members whose relation is hidden. Since the class then has two groups and a sorted remainder, the header comment has to say so, or the next person adding an accessor would not know where it belongs.

Method order has no meaning for compiled callers. Every signature keeps its name, parameter type, return type and public visibility, so the landscape fragment that formats getAvgPirce, the mapper that calls the setters and the chart view all compile and behave as before. Code that walks the methods by reflection cannot rely on their order either, because Java leaves that order unspecified.

A test should pin down the average rule with four cases: both values set, only the chart value, only the stored value, and neither. The last one matters most, because it is the one that would fail with an exception if somebody later gave the conditional a primitive branch. For the regrouped accessors, a round trip through each setter and getter is enough, with a check that the list coming back is the same instance that went in.

@@ -2,7 +2,9 @@
  * Holds one point of a time series: time strings, price and volume figures, and an optional list
  * of StockTrading executions, each reached through a plain getter and setter. getAvgPirce is the
  * only derived read, and it prefers avgPxForChart over the stored average. StockTimeList names a
- * list of these points as a concrete type.
+ * list of these points as a concrete type. The average price accessors stand together at the top
+ * and the trade mark accessors stand together at the end; all others are in name order, getters
+ * before setters.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -40,26 +42,23 @@
 	 * result is 3.21; with avgPxForChart null it is 3.20, and with both null it is null.
 	 */
 	public Float getAvgPirce() {
-		if(getAvgPxForChart() != null){
-			return getAvgPxForChart();
-		}
-		return avgPirce;
+		Float chartAverage = getAvgPxForChart();
+		return chartAverage != null ? chartAverage : avgPirce;
+	}
+
+	/**
+	 * Stores the fallback average. getAvgPirce returns it only while avgPxForChart is null.
+	 */
+	public void setAvgPirce(Float avgPirce) {
+		this.avgPirce = avgPirce;
 	}
 
 	public Float getAvgPxForChart() {
 		return avgPxForChart;
 	}
 
-	public String getBs_count() {
-		return bs_count;
-	}
-
-	public String getBs_end_date() {
-		return bs_end_date;
-	}
-
-	public String getBs_start_date() {
-		return bs_start_date;
+	public void setAvgPxForChart(Float avgPxForChart) {
+		this.avgPxForChart = avgPxForChart;
 	}
 
 	public String getCurrTime() {
@@ -90,40 +89,12 @@
 		return riseAndFallRate;
 	}
 
-	public Integer getStock_trading_flag() {
-		return stock_trading_flag;
-	}
-
-	public List<StockTrading> getStock_trading_list() {
-		return stock_trading_list;
-	}
-
 	public Double getTotalValueTrade() {
 		return totalValueTrade;
 	}
 
 	public Long getTotalVolumeTrade() {
 		return totalVolumeTrade;
-	}
-
-	public void setAvgPirce(Float avgPirce) {
-		this.avgPirce = avgPirce;
-	}
-
-	public void setAvgPxForChart(Float avgPxForChart) {
-		this.avgPxForChart = avgPxForChart;
-	}
-
-	public void setBs_count(String bs_count) {
-		this.bs_count = bs_count;
-	}
-
-	public void setBs_end_date(String bs_end_date) {
-		this.bs_end_date = bs_end_date;
-	}
-
-	public void setBs_start_date(String bs_start_date) {
-		this.bs_start_date = bs_start_date;
 	}
 
 	public void setCurrTime(String currTime) {
@@ -154,20 +125,55 @@
 		this.riseAndFallRate = riseAndFallRate;
 	}
 
-	public void setStock_trading_flag(Integer stock_trading_flag) {
-		this.stock_trading_flag = stock_trading_flag;
-	}
-
-	public void setStock_trading_list(List<StockTrading> stock_trading_list) {
-		this.stock_trading_list = stock_trading_list;
-	}
-
 	public void setTotalValueTrade(Double totalValueTrade) {
 		this.totalValueTrade = totalValueTrade;
 	}
 
 	public void setTotalVolumeTrade(Long totalVolumeTrade) {
 		this.totalVolumeTrade = totalVolumeTrade;
+	}
+
+	// Trade mark accessors: the values behind the marks drawn on a chart point, kept together
+	// with each getter followed by its setter.
+
+	public String getBs_start_date() {
+		return bs_start_date;
+	}
+
+	public void setBs_start_date(String bs_start_date) {
+		this.bs_start_date = bs_start_date;
+	}
+
+	public String getBs_end_date() {
+		return bs_end_date;
+	}
+
+	public void setBs_end_date(String bs_end_date) {
+		this.bs_end_date = bs_end_date;
+	}
+
+	public String getBs_count() {
+		return bs_count;
+	}
+
+	public void setBs_count(String bs_count) {
+		this.bs_count = bs_count;
+	}
+
+	public Integer getStock_trading_flag() {
+		return stock_trading_flag;
+	}
+
+	public void setStock_trading_flag(Integer stock_trading_flag) {
+		this.stock_trading_flag = stock_trading_flag;
+	}
+
+	public List<StockTrading> getStock_trading_list() {
+		return stock_trading_list;
+	}
+
+	public void setStock_trading_list(List<StockTrading> stock_trading_list) {
+		this.stock_trading_list = stock_trading_list;
 	}
 
 	/**
